The external card is only recognised when the system reports exactly two storage directories. As soon as a third one appears, for example a USB drive next to an SD card, the external path becomes empty and the app behaves as if no card were present. With several external volumes attached, one of them should stay in use. The rest of the app needs to be able to list them, switch to another for the running session, and find out which one holds a given file. A refresh must keep the chosen volume while it is attached. Devices with one card or none must behave as today.

The need comes from one condition in refreshSdCardEx. It asks SDCardUtils for the storage directories and takes the second entry only if the size is exactly two; every other size yields an empty string. For zero or one directory that is right, because there is nothing besides the primary storage. For three or more it is wrong: there are external volumes, and the function reports that there are none.

The result spreads beyond the return value. On an empty path the function runs SdCardFileUtils.prepare, stores the empty string in sdCardEx and hands it to FilePathTools as the external root. So a user who plugs in a second volume does not just fail to gain it, they also lose the card that worked a moment earlier. isSdFile goes through FilePathTools, so its answer for files on that card probably changes as well.

Take three reported directories: /storage/emulated/0, /storage/1A2B-3C4D and /storage/9F8E-7D6C. Today the size is 3, the path is "", and prepare runs. With the new behaviour the first entry is set aside, the other two become the known external roots, and /storage/1A2B-3C4D is used if it is readable. If only the second external volume is readable, /storage/9F8E-7D6C is used instead. Prepare is not called in either case.

With two directories, /storage/emulated/0 and /storage/1A2B-3C4D, the present code returns /storage/1A2B-3C4D without any further test. I want that to stay exactly so. There is then a single candidate, and the choice ends with a plain fallback to the first candidate, so an unreadable lone card is still returned. Readability only ranks volumes against each other; it never rejects the last one.

The smallest repair would be to relax the comparison to at least two and keep taking the second entry. That brings a card back, but it ties the choice to the reporting order. If a newly attached drive were listed ahead of the card, the next refresh would silently move the app to the drive. For an app that keeps its users' files on one particular volume, that is hardly better than losing it. So the current choice has to count, and the other volumes have to be visible.

The other extreme would be to make sdCardEx itself a list. I reject that because sdCardEx is a public String, and setStorageRootPath takes one external root beside the primary one. Everything behind it works with a single current card. Keeping sdCardEx as the volume in use, and putting a read-only list of all external roots next to it, leaves existing readers compiling and gives new code what it needs.

A refresh therefore picks in this order: the volume already in use if it is still reported, then the first readable one, then the first one of any kind, then the empty string. A selected volume that is still reported but momentarily unreadable stays selected. I prefer that to jumping to another volume because of a passing state, since a refresh is not a request from the user to change anything.

Initialisation order needs care. The initializer of sdCardEx calls refreshSdCardEx, and that function now writes the list of roots. If the list were declared after sdCardEx, its own empty initializer would run later and erase what the first refresh had found. It has to sit above, for much the same reason that sdCardDir already does, and the comment there should say so for whoever reorders these properties next.

The same first call also reads sdCardEx before it has a value. On the JVM the field is still null at that point, although its type says String. A Kotlin equality check between a root and that field simply comes out false, so the choice moves on to readability. Calling a method on the field, such as isEmpty, would throw there. I keep it to the equality check and leave a short comment, because the trap is easy to fall into later.

Switching volumes reads the directories again instead of trusting the stored list. A picker can stay on screen while somebody pulls a card, and accepting the stale path would point both sdCardEx and FilePathTools at nothing. If the requested root is no longer reported, the call returns false and the volume in use stays as it was. On success it stores the root and passes it on through the same helper as a refresh, so the two places cannot drift apart.

The selection lives only in this object. After a process restart the first refresh falls back to the first readable volume, which may not be the one chosen before. Remembering the choice would need a stored setting and a rule for a volume that is absent at startup, and I see that as a separate decision. The comment on the function should state this limit, so that a caller who wants persistence knows to select again at startup.

Finding the volume that holds a file is separate from isSdFile. This object gives FilePathTools only the root in use, so isSdFile remains the question about the current card and I leave its body alone. The new lookup goes over all known roots and compares whole path components. A plain string prefix would claim that /storage/1A2B-3C4D5/a.jpg lies on /storage/1A2B-3C4D; the component comparison returns null for it, and returns the root for /storage/1A2B-3C4D/a.jpg. The path is made absolute and normalised first, so a ".." segment cannot place a file on the wrong volume.

Some oddities of the input deserve a thought. An empty path in the reported directories is dropped, which for two directories ends in the same empty result as now. Duplicate paths collapse into one, so a picker does not offer the same volume twice. I go on treating the first entry as the primary storage, as the present code does by indexing; whether SDCardUtils guarantees that order on every device still has to be checked.

Tests should pin down the counts first: zero and one directory give an empty path and call prepare, two give the second entry even when it is unreadable, three give a readable external one. Then the selection: after switching to the second external root, a refresh keeps it, and once it disappears the refresh falls back to the remaining one. A refused switch must return false and leave sdCardEx untouched. A check right after the object is first used should find the list filled, since that is what a wrong declaration order would break.

@@ -3,7 +3,9 @@
  * table, and provides small helpers built on them. The paths are worked out once, when the object
  * is first used, from the primary storage root that SDCardUtils reports. The external card path is
  * also found then, and refreshSdCardEx can find it again later and pass both roots to
- * FilePathTools. The extension table is searched in reverse by findKeyByValue, encrypt and decrypt
+ * FilePathTools. With several external volumes attached, sdCardExRoots lists them all,
+ * selectSdCardEx switches between them and findSdCardRoot names the one that holds a file. The
+ * extension table is searched in reverse by findKeyByValue, encrypt and decrypt
  * both send strings through RDes with one fixed key, and formatSize turns byte counts into
  * readable text.
  */
@@ -80,14 +82,27 @@
     /**
      * This must stay declared before sdCardEx, because sdCardEx's initializer calls
      * refreshSdCardEx, which reads sdCardDir, and object properties are initialised in declaration
-     * order.
+     * order. sdCardExRoots has to stay above sdCardEx as well: refreshSdCardEx writes it, and its
+     * own initializer would otherwise run afterwards and wipe what the first refresh found.
      */
     val sdCardDir: String by lazy {
         SDCardUtils.getSdcardPath()
     }
 
     /**
+     * 当前挂载的全部外置存储根路径，按系统上报的顺序排列，不含主存储
+     *
+     * refreshSdCardEx and selectSdCardEx replace the whole list, so a list that was read earlier
+     * keeps showing the volumes of that moment.
+     */
+    var sdCardExRoots: List<String> = emptyList()
+        private set
+
+    /**
      *外置卡 storage路径
+     *
+     * With several external volumes attached this is the one in use; it is empty when there is
+     * none.
      */
     var sdCardEx: String = refreshSdCardEx()
 
@@ -227,25 +242,71 @@
     }
 
     /**
-     * 刷新外置卡路径
+     * 刷新外置卡路径，正在使用的外置卡仍然挂载时保持不变
      */
     fun refreshSdCardEx(): String {
-        val storageFiles = SDCardUtils.getStorageDirectories(AppContext.get())
-        // The external path is used only when exactly two storage directories are reported, and it
-        // is the second one; one, three or more directories give an empty string.
-        val exPath = if (storageFiles.size == 2) storageFiles[1].path else ""
+        // Any number of external volumes is accepted; the path is empty only when there is none.
+        val roots = readExternalRoots()
+        sdCardExRoots = roots
+        val exPath = chooseExternalRoot(roots)
         if (exPath.isEmpty()) {
             // When no external card is found, SdCardFileUtils.prepare runs before the empty path
             // is stored.
             SdCardFileUtils.prepare(AppContext.get())
         }
-        // The field is assigned here as well as by the caller, so during initialisation sdCardEx
-        // is set twice to the same value.
-        sdCardEx = exPath
-        // Both roots are passed to FilePathTools on every refresh, including an empty external
-        // one.
-        FilePathTools.setStorageRootPath(sdCardDir, exPath)
+        applySdCardEx(exPath)
         return exPath
+    }
+
+    /**
+     * 切换正在使用的外置卡，root 必须是当前挂载的外置存储根路径
+     *
+     * The choice is kept by later refreshes while the volume stays attached, but it is not saved,
+     * so it has to be made again after the process restarts.
+     *
+     * @return false when the volume is not attached; the one in use then stays as it was
+     */
+    fun selectSdCardEx(root: String): Boolean {
+        // The volumes are read again, because one may have been removed since the caller got the
+        // list.
+        val roots = readExternalRoots()
+        sdCardExRoots = roots
+        if (root !in roots) {
+            return false
+        }
+        applySdCardEx(root)
+        return true
+    }
+
+    /**
+     * 读取全部外置存储根路径，系统上报的第一个目录是主存储，需要跳过
+     */
+    private fun readExternalRoots(): List<String> {
+        return SDCardUtils.getStorageDirectories(AppContext.get())
+            .drop(1)
+            .map { it.path }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * 依次选择：正在使用的外置卡、第一个可读的外置卡、第一个外置卡，都没有时返回空字符串
+     */
+    private fun chooseExternalRoot(roots: List<String>): String {
+        // During initialisation sdCardEx has no value yet and is still null on the JVM, so it may
+        // only be compared here; calling a method on it would throw.
+        return roots.firstOrNull { it == sdCardEx }
+            ?: roots.firstOrNull { File(it).canRead() }
+            ?: roots.firstOrNull()
+            ?: ""
+    }
+
+    private fun applySdCardEx(root: String) {
+        // During initialisation sdCardEx is set twice to the same value, here and by its own
+        // initializer.
+        sdCardEx = root
+        // Both roots are passed to FilePathTools every time, including an empty external one.
+        FilePathTools.setStorageRootPath(sdCardDir, root)
     }
 
     fun formatSize(size: Long): String? {
@@ -280,6 +341,20 @@
         }
     }
 
+    /**
+     * 查找文件所在的外置存储根路径，不在任何外置存储上时返回 null
+     */
+    fun findSdCardRoot(file: File): String? {
+        val target = file.absoluteFile.normalize()
+        // File.startsWith compares whole path components, so "/storage/AB" does not match a file
+        // under "/storage/ABC".
+        return sdCardExRoots.firstOrNull { target.startsWith(File(it)) }
+    }
+
+    /**
+     * FilePathTools is only given the external root in use; findSdCardRoot covers every attached
+     * volume.
+     */
     fun isSdFile(file: File): Boolean {
         // The absolute path is passed, so a relative File is first resolved against the working
         // directory.
